In the contribution dialogs, the back key bypasses the animated exit: the dialog vanishes at once and `onEndExitAnimation` stays silent, so subscribers miss that closure. Overlapping exit requests also restart the animation, and an exit requested while there is no view never closes the dialog.

Back should slide a cancelable dialog down like `dismissAnimation`, as a dismissal and no longer a cancel, and a second back during any exit should close it immediately. Each showing should report and perform its exit once, whatever asks for it. An exit requested before the first start must not be overridden by the entrance.

The base class promises that subscribers hear about an exit before the dialog is gone, but that holds only when the exit is requested through `dismissAnimation` or `exitAnimation`. Nothing here handles the back key, so the platform's default applies: the `Dialog` cancels itself and the window disappears. No slide plays, and `onEndExitAnimation` emits nothing. `onStart` already calls `setCanceledOnTouchOutside(false)`, so back is the ordinary way left for a user to cancel.

The second weakness is that neither exit method remembers that an exit is under way. Each call loads a fresh animation and calls `startAnimation`, which replaces the one already playing. `ContributionCommentDialog` calls `exitAnimation()` and also subscribes `viewModel.onDismiss` to `dismissAnimation()`, so two requests in one closing are plausible. Adding back as another source makes an overlap more likely, so both problems belong to the same piece of work.

Suppose `dismissAnimation` is called at 0 ms and again at 200 ms. Today the second call starts another 300 ms slide from the beginning, so the view jumps back up and the exit ends at about 500 ms. With the state I want to keep, the second call returns immediately and the first slide ends at about 300 ms. `onEndExitAnimation` then emits once, followed by `dismiss()`.

The branch without a context has a sharper version of this. If a request arrives after the fragment is detached, both methods currently call `onEndExitAnimation.onNext(Unit)` and `dismiss()` again, for a dialog that is already closed. Subscribers then receive a second exit event for a single closing. Once the exit is recorded as done, such a late request has no effect.

There is also a gap between the two existing branches. The check covers `context`, but the animation starts through `this.view?.startAnimation(animation)`. With a context and no view, the safe call does nothing: no listener runs, nothing is emitted and the dialog stays open. I treat a missing view like a missing context and finish at once, because there is nothing to animate in either case.

I considered a plain boolean for the running exit, but two facts matter: whether an exit has started, and whether it has finished. A second back press needs to finish a running exit early, and the listener may still fire after that. `ExitState` with `NONE`, `RUNNING` and `DONE` expresses this directly. `startExit` proceeds only from `NONE`, and `finishExit` only from `RUNNING`, so the emission and the `dismiss()` call cannot happen twice for one showing.

`finishExit` sets `DONE` before it emits, and the order is deliberate. A subscriber of `onEndExitAnimation` may run code that requests another exit while `onNext` is still on the stack. If the state were still `RUNNING` or `NONE` at that point, the request could re-enter the exit. The existing order of emission first and `dismiss()` second is kept, since that is what subscribers rely on.

Overriding `onCancel` looks like the smaller answer for back, but it is called when the dialog is already being cancelled, which is too late to animate its view. Replacing the dialog to override `onBackPressed` would mean taking over its creation, which `BaseDialogFragment` may probably customise. A key listener on the existing dialog runs before the default handling and can consume the key, so it leaves creation alone.

Back maps to `dismissAnimation` rather than `exitAnimation`. `viewModel.onDismiss` already leads to `dismissAnimation()` in the comment dialog, so that method is the established way to abandon a dialog. Back expresses the same intention, and subscribers receive the same signal for it. I therefore see no reason to choose the animation by the kind of dialog.

The listener acts only on `ACTION_UP` that is not cancelled, which matches when a dialog normally reacts to back. It also requires `isCancelable`, so a fragment marked as not cancelable keeps ignoring the key. One thing still has to be checked: a subclass that calls `setCancelable(false)` directly on the dialog would not be reflected in the fragment's property. Any subclass that relies on `onCancel` needs the same check, because back now ends in a dismissal instead.

Consuming back during an exit has a risk of its own. If the running animation never reported its end, perhaps because a subclass started another animation on the same view, the user would be trapped. That is why back in the `RUNNING` state calls `finishExit` instead of being swallowed. In the earlier example, a back press at 200 ms closes the dialog at 200 ms, and a later `onAnimationEnd` finds `DONE` and does nothing.

Ignoring repeated requests also makes the order around `onStart` important. An exit requested after the view exists but before the first start would have its animation replaced by `enterAnimation()`. Its end would then probably never be reported, and later calls would be refused because the state is `RUNNING`. So `onStart` plays the entrance only while the state is `NONE`. The background setup still happens in every case, since the window is shown either way.

The state must not outlive one showing. A fragment instance could be shown again after it was dismissed, and a leftover `DONE` would make both exit methods useless on the second showing. Resetting to `NONE` in `onViewCreated` ties the state to the new view. Resetting at destruction would be wrong, because it would let late requests emit again. I install the key listener in the same place but before `super.onViewCreated`, so a subclass that sets its own listener afterwards still wins.

A test should press back on a cancelable dialog and check that one exit event arrives before the dismissal, and that a dialog that is not cancelable stays open. It should call both exit methods in succession and expect one event, then press back during the slide and expect an immediate close, again with one event. Further cases are an exit without a view, an exit requested before the first start, and the same instance being shown and closed twice. The signatures of `dismissAnimation` and `exitAnimation` do not change, so the present subclasses compile as they are.

@@ -3,14 +3,16 @@
  * lifecycle and report their completion through two subjects. onStart prepares the window and
  * starts the enter animation, but only on the first start. Subclasses supply the view through
  * onBindDialogView and onDialogViewBound, which the base binding hooks forward to. Exit goes
- * through dismissAnimation or exitAnimation, whose shared listener emits onEndExitAnimation and
- * then dismisses, so subscribers hear about the exit before the dialog is gone.
+ * through dismissAnimation or exitAnimation, and the back key uses the former. Whatever asks for
+ * it, the exit runs once per showing: it emits onEndExitAnimation and then dismisses, so
+ * subscribers hear about the exit before the dialog is gone.
  */
 package ir.telraro.dunro.ui.contribution.view
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,14 @@
     val onEndExitAnimation = PublishSubject.create<Unit>()
     val onEndEnterAnimation = PublishSubject.create<Unit>()
 
+    private enum class ExitState { NONE, RUNNING, DONE }
+
+    /**
+     * Progress of the exit for the current view. Each new view starts again at NONE, so an
+     * instance that is shown a second time can also be closed a second time.
+     */
+    private var exitState = ExitState.NONE
+
     abstract fun isStartingPoint(): Boolean
 
     protected fun doLogin() {
@@ -53,19 +63,60 @@
     }
 
     /**
-     * Slides the view down over 300 ms. Without a context it skips the animation and emits and
-     * dismisses at once, so exit subscribers are still notified.
+     * Slides the view down over 300 ms. Does nothing if an exit has already been requested.
      */
     protected fun dismissAnimation() {
-        if (context != null) {
-            val animation = AnimationUtils.loadAnimation(context, R.anim.dialog_slide_down)
-            animation.duration = 300
-            animation.setAnimationListener(dismissAnimationListener)
-            this.view?.startAnimation(animation)
+        startExit(R.anim.dialog_slide_down, 300L)
+    }
+
+    /**
+     * Starts the exit unless one is running or done. Without a context or a view there is nothing
+     * to animate, so it finishes at once and exit subscribers are still notified. A null duration
+     * keeps the one of the animation resource.
+     */
+    private fun startExit(animationRes: Int, duration: Long? = null) {
+        if (exitState != ExitState.NONE) {
+            return
+        }
+        exitState = ExitState.RUNNING
+        val context = context
+        val view = view
+        if (context == null || view == null) {
+            finishExit()
+            return
+        }
+        val animation = AnimationUtils.loadAnimation(context, animationRes)
+        if (duration != null) {
+            animation.duration = duration
+        }
+        animation.setAnimationListener(dismissAnimationListener)
+        view.startAnimation(animation)
+    }
+
+    private fun finishExit() {
+        if (exitState != ExitState.RUNNING) {
+            return
+        }
+        // Set before emitting, so a subscriber that asks for another exit cannot re-enter.
+        exitState = ExitState.DONE
+        onEndExitAnimation.onNext(Unit)
+        dismiss()
+    }
+
+    /**
+     * The first back press starts the exit, and another one during an exit completes it at once.
+     * Returns whether the event was consumed.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (!isCancelable || event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        if (exitState == ExitState.NONE) {
+            dismissAnimation()
         } else {
-            onEndExitAnimation.onNext(Unit)
-            dismiss()
-        }
+            finishExit()
+        }
+        return true
     }
 
     private val dismissAnimationListener = object : Animation.AnimationListener {
@@ -73,8 +124,7 @@
         }
 
         override fun onAnimationEnd(animation: Animation?) {
-            onEndExitAnimation.onNext(Unit)
-            dismiss()
+            finishExit()
         }
 
         override fun onAnimationStart(animation: Animation?) {
@@ -113,14 +163,7 @@
      * resource's own duration.
      */
     protected fun exitAnimation() {
-        if (context != null) {
-            val animation = AnimationUtils.loadAnimation(context, R.anim.contribution_dialog_exit_anim)
-            animation.setAnimationListener(dismissAnimationListener)
-            this.view?.startAnimation(animation)
-        } else {
-            onEndExitAnimation.onNext(Unit)
-            dismiss()
-        }
+        startExit(R.anim.contribution_dialog_exit_anim)
     }
 
     private val enterAnimationListener = object : Animation.AnimationListener {
@@ -151,7 +194,10 @@
             setOnce = true
             dialog?.setCanceledOnTouchOutside(false)
             dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            enterAnimation()
+            // The entrance would replace an exit animation that was requested before this start.
+            if (exitState == ExitState.NONE) {
+                enterAnimation()
+            }
         }
         super.onStart()
     }
@@ -164,6 +210,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        exitState = ExitState.NONE
+        // By default back cancels the dialog at once, without an animation or an exit event.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
         super.onViewCreated(view, savedInstanceState)
     }
 }
